Multiplying a long by a double factor always goes through double arithmetic. Values above 2^53 lose their low digits even when the factor is a whole number such as 1.0 or 3.0. Whole-number factors should give the exact product whenever it fits in a long. Fractional factors and overflowing products should behave as they do today.

Today `mult(Object value, double factor)` computes `(long) ((Long) value * factor)`. The unboxed long is widened to a double before the multiplication. That widening alone rounds any magnitude above 2^53 to the nearest representable double. The comment above the method already admits this. The loss makes no sense when the factor is integral, because the sibling `mult(Object, int)` gets that case exactly right in long arithmetic. Callers that scale by a double which happens to be whole get a silently different answer from callers that pass an int.

I considered always rounding the factor to a long. That breaks fractional factors like 0.5. I also considered using plain long multiplication for whole factors. That would change overflow behaviour: the current double path saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` because of the cast, while long multiplication wraps. So I take the exact path only when the factor is a whole number inside long range. Inside that path I use `Math.multiplyExact`, and on `ArithmeticException` I fall back to the existing double expression. Every overflowing or fractional case then returns exactly what it returns now. Only in-range products with whole factors change, and only by gaining their lost low digits.

A small private helper decides whether the factor qualifies. It requires `factor == Math.rint(factor)`, which rejects NaN, and bounds `factor >= Long.MIN_VALUE && factor < Long.MAX_VALUE`. Those bounds reject the infinities and 2^63, which cannot be cast exactly. Negative zero qualifies, and its product is 0, the same as today. I rewrite the method comment so it describes both paths rather than only the lossy one.

For example, with value 9007199254740993 (2^53 + 1) and factor 1.0, the current code returns 9007199254740992; the new code returns 9007199254740993. With value 3 and factor 0.5, both return 1. A test should pin these down. It should also check that `Long.MAX_VALUE` times 2.0 still saturates to `Long.MAX_VALUE`, and that a NaN factor still yields 0.

@@ -52,9 +52,19 @@
 
     @Override
     public Object mult(Object value, double factor) {
-        // Multiplies as a double and truncates toward zero. A double carries only 53 bits of
-        // precision, so large longs can lose low digits before the cast back.
-        return (long) ((Long) value * factor);
+        // Whole-number factors within long range are multiplied exactly in long arithmetic, so large
+        // values keep all their digits. Fractional factors, and products that would overflow, are
+        // multiplied as a double and truncated toward zero; a double carries only 53 bits of
+        // precision, so those results can lose low digits, and the cast saturates at the long bounds.
+        final long longValue = (Long) value;
+        if (isExactLongFactor(factor)) {
+            try {
+                return Math.multiplyExact(longValue, (long) factor);
+            } catch (ArithmeticException overflow) {
+                // Fall back to the saturating double multiplication below.
+            }
+        }
+        return (long) (longValue * factor);
     }
 
     @Override
@@ -100,4 +110,9 @@
         // fraction is dropped.
         return ComparableUtil.canConvertToLong(value) ? (long) value : null;
     }
+
+    private static boolean isExactLongFactor(double factor) {
+        // Rejects NaN, infinities, fractions and anything the cast to long cannot hold exactly.
+        return factor == Math.rint(factor) && factor >= Long.MIN_VALUE && factor < Long.MAX_VALUE;
+    }
 }
